A row that is bound to a task with nothing to count shows the wrong thing on its right side. With progress 0 and limit 0, or with negative progress, the row keeps whatever text, fraction and style it had before, so a reused row can display another task's result. With a limit of 0 and some progress it shows a meaningless "0/0".

Each bind should fully decide the right side. Tasks without a positive limit should show no button and no fraction there, and negative progress should count as zero. Check-in rows and ordinary counted tasks must look as they do now.

The right side of a row is driven by three fields: textRight, textProgress and textRightMode. In setData the progress comparison assigns them in two branches, and there is no final else. When neither condition holds, the three fields keep their earlier values, and those values are then applied as if they belonged to the new bean.

The first condition needs progress of at least 0 and below the limit. The second needs progress at or past the limit and also above 0. Progress 0 with limit 0 fails both, because 0 is not below 0 and not above 0. Progress -1 with limit 5 fails both as well.

Take a row that first receives progress 7 with limit 5. The second branch gives "完成", "5/5" and MODE_TEXT_DISABLE. If the same row then receives a task with progress 0 and limit 0, today it still shows "完成" and "5/5" in gray, which describes the previous task. With the new branches that second bean gives two empty strings and a mode that hides the right side.

I know that the cat cookies screen creates a row, calls setData on it and then attaches the click listener. On a fresh row the leftover is not another task's result but the row's starting values, probably an outlined button with no label. That is also wrong for a task with nothing to count, so the fix has to cover first use as well as reuse.

The related case is progress 3 with limit 0. Today the second branch accepts it and prints "0/0" in gray. A fraction with no positive limit says nothing, and the same task would switch from having no fraction to having that one as soon as it was done once. I therefore use one rule: a limit of 0 or less means there is nothing to count, whatever the progress is. This is a visible difference, and the task asks for it.

Negative progress against a positive limit is different, because the task can still be counted. I treat it as zero, so -1 of 5 gives "0/5" in MODE_TEXT_ENABLE. Math.max applied directly to the bean's value does this without a local variable whose type I would have to choose. Progress 2 of 5 still gives "2/5", 5 of 5 still gives "5/5" in MODE_TEXT_DISABLE, and 7 of 5 is still capped to "5/5".

Once the limit is tested first, the other two branches get simpler. What remains is either below a positive limit or at or past it, so a plain else is enough and every bean assigns all three fields. The check-in block stays after this and overrides the result, so a check-in bean with limit 0 still ends up as a button and never has an empty right side.

For the hidden look I considered reusing MODE_BUTON_DISABLE with an empty label. That mode draws a gray stroke and padding, so the user would see an empty outlined shape. Hiding the view from inside setData is no better: setRightTextMode is where the look is decided, and a later call with a button mode would restyle a view that stays hidden. A sixth mode, MODE_NONE, keeps that decision in one place and is also available to callers.

MODE_NONE makes mTextRight INVISIBLE rather than GONE. The padded button probably contributes to the row height, and other children may be positioned against it, so keeping its space is the safer choice. An invisible view receives no taps, and I also set it unclickable so its state agrees with the other non-interactive modes. The progress text goes to GONE, as it already does in the button modes.

A mode that hides the view means every other mode has to show it again, otherwise a row that was once empty never recovers. Adding that call to five branches that are already close copies would make an omission easy. The three button branches differ only in their colors and in whether the view is clickable, and the two text branches differ only in one color. I fold them into showRightAsButton and showRightAsText, and each restores visibility once.

The folding has to keep every value. The active button passes colorBase, colorBaseLight, colorBase for both stroke and text, so the helper takes a main color and a second one, which is probably the pressed state. Both gray buttons pass gray for each. The text helper still sets only the stroke width to 0 and leaves the stroke color alone, and it applies its color to the right view and the progress text together. A value outside the known modes still changes nothing, because the switch has no default.

Assigning empty strings to the fields is not enough on its own. The code already avoids setTextDes because that setter skips empty input, and setTextRight and setTextProgress have the same limitation. If I kept using them, the old "5/5" would remain in the hidden view and reappear as soon as someone selected a text mode. So setData writes all three texts directly to their views. For check-in rows this also clears an old fraction that is currently only hidden. The public setters keep their behavior, since callers may depend on empty input being ignored.

I leave setTextName as it is. It goes through a setter, and an empty name there may be meant to keep a title set beforehand. That is a separate question from the right side, and changing it here would surprise someone who relies on it. The comments that say earlier values stay, and that setTextProgress skips the check-in string, become false and need to be rewritten with the code.

A test should bind one row several times in sequence. After 7 of 5, a bean with 0 of 0 must leave mTextRight invisible and unclickable, mTextProgress gone, and both texts empty. A following bean with 2 of 5 must bring both views back with "2/5". Beans with 3 of 0 and -1 of 5 pin down the two changed rules, and a check-in bean with limit 0 must still give a visible, clickable button. Calling setRightTextMode with each of the five existing modes after MODE_NONE checks that visibility always returns.

@@ -2,8 +2,8 @@
  * Builds one row of the reward task list by inflating a shared item layout into itself, binding
  * its child views, and reading styled XML attributes into fields that disPlay then applies to the
  * views. Later, setData rewrites those same fields from a CreditItemBean, picking an icon, a
- * reward description, a progress fraction and one of five right-side modes, then applies them
- * through the setters. Only setRightTextMode sets the right-side view's look and clickability. Its
+ * reward description, a progress fraction and a right-side mode, then applies them to the
+ * views. Only setRightTextMode sets the right-side view's look and clickability. Its
  * taps reach a caller only through the listener given to setOnTextRightClickListener.
  */
 package com.sina.anime.view;
@@ -43,14 +43,15 @@
 
     /**
      * Display modes for the right-side view, applied by setRightTextMode. The three button modes
-     * hide the progress text and the two text modes show it. Only modes 1 and 2 leave the view
-     * clickable.
+     * hide the progress text and the two text modes show it. MODE_NONE hides the right-side view
+     * and the progress text. Only modes 1 and 2 leave the view clickable.
      */
     public static final int MODE_BUTON_ENABLE = 1;//完成点击事件
     public static final int MODE_BUTON_GRAY_ENABLE = 2; //灰色样式
     public static final int MODE_BUTON_DISABLE = 3;//已完成灰色
     public static final int MODE_TEXT_ENABLE = 4;//进度未领取样式
     public static final int MODE_TEXT_DISABLE = 5; // 已领取灰色
+    public static final int MODE_NONE = 6; // 右侧不显示
 
     @BindView(R.id.textName)
     TextView mTextName;
@@ -175,7 +176,8 @@
 
     /**
      * A null bean is ignored. config_en_name must not be null, because a switch on a null String
-     * throws NullPointerException. Unknown names fall back to the check-in icon.
+     * throws NullPointerException. Unknown names fall back to the check-in icon. Every bean fully
+     * decides the right side of the row, so nothing there carries over from an earlier call.
      */
     public void setData(CreditItemBean bean) {
         if (bean != null) {
@@ -216,23 +218,26 @@
                     textDes = "喵饼 *" + bean.creditSum;
             }
 
-            // Progress below the limit shows the raw fraction, so 2 of 5 gives "2/5" in
-            // MODE_TEXT_ENABLE. Progress at or past a positive limit is capped, so 7 of 5 gives
-            // "5/5" in MODE_TEXT_DISABLE. With progress 0 and limit 0, or with negative progress,
-            // neither branch runs and the earlier values stay.
-            if (bean.currentProgress >= 0 && bean.currentProgress < bean.incr_credit_limit) {
+            // Without a positive limit there is nothing to count, so the right side stays empty.
+            // Progress below the limit shows the fraction, so 2 of 5 gives "2/5" in
+            // MODE_TEXT_ENABLE, and negative progress counts as 0. Progress at or past the limit
+            // is capped, so 7 of 5 gives "5/5" in MODE_TEXT_DISABLE.
+            if (bean.incr_credit_limit <= 0) {
+                textRight = "";
+                textProgress = "";
+                textRightMode = MODE_NONE;
+            } else if (bean.currentProgress < bean.incr_credit_limit) {
                 textRight = "完成";
-                textProgress = bean.currentProgress + "/" + bean.incr_credit_limit;
+                textProgress = Math.max(bean.currentProgress, 0) + "/" + bean.incr_credit_limit;
                 textRightMode = MODE_TEXT_ENABLE;
-            } else if (bean.currentProgress >= bean.incr_credit_limit && bean.currentProgress > 0) {
+            } else {
                 textRight = "完成";
                 textProgress = bean.incr_credit_limit + "/" + bean.incr_credit_limit;
                 textRightMode = MODE_TEXT_DISABLE;
             }
 
-            // Check-in rows ignore progress and become a button, gray when already checked in and
-            // active otherwise. setTextProgress skips their empty progress string, but both button
-            // modes hide the progress view anyway.
+            // Check-in rows ignore progress and limit and become a button, gray when already
+            // checked in and active otherwise.
             if (bean.config_en_name.equals(CHECK_IN)) {
                 if (bean.isCheckIn) {
                     textRight = "已完成";
@@ -247,11 +252,11 @@
 
             setDrawableResource(drawableResource);
             setTextName(bean.config_cn_name);
-            // The text is set directly instead of through setTextDes, because that setter skips
-            // empty strings and so could not clear an old description.
+            // These texts are set directly instead of through their setters, because the setters
+            // skip empty strings and so could not clear what an earlier bean left behind.
             mTextDes.setText(textDes);
-            setTextRight(textRight);
-            setTextProgress(textProgress);
+            mTextRight.setText(textRight);
+            mTextProgress.setText(textProgress);
             setRightTextMode(textRightMode);
 
         }
@@ -267,57 +272,58 @@
     }
 
     /**
-     * Each mode restyles the right view, but the text modes only zero the stroke width and leave
-     * the stroke color as it was. Any other value leaves the current look unchanged.
+     * The button and text modes restyle the right view and make it visible again. MODE_NONE hides
+     * it together with the progress text. Any other value leaves the current look unchanged.
      */
     public void setRightTextMode(int mode) {
         switch (mode) {
             case MODE_BUTON_ENABLE:
-                mTextRight.setSolidColor(white, white, white);
-                mTextRight.setStrokeColor(colorBase, colorBaseLight, colorBase);
-                mTextRight.setStrokeWidth(dimen_0_5dp, dimen_0_5dp, dimen_0_5dp);
-                mTextRight.setTextColor(colorBase, colorBaseLight, colorBase);
-                mTextRight.setPadding(dimen_9dp, dimen_5dp, dimen_9dp, dimen_5dp);
-                mTextRight.setClickable(true);
+                showRightAsButton(colorBase, colorBaseLight, true);
+                break;
+            case MODE_BUTON_GRAY_ENABLE:
+                showRightAsButton(gray, gray, true);
+                break;
+            case MODE_BUTON_DISABLE:
+                showRightAsButton(gray, gray, false);
+                break;
+            case MODE_TEXT_ENABLE:
+                showRightAsText(colorBase);
+                break;
+            case MODE_TEXT_DISABLE:
+                showRightAsText(gray);
+                break;
+            case MODE_NONE:
+                // INVISIBLE keeps the space of the right view, so the row's layout does not shift.
+                mTextRight.setClickable(false);
+                mTextRight.setVisibility(INVISIBLE);
                 mTextProgress.setVisibility(GONE);
                 break;
-            case MODE_BUTON_GRAY_ENABLE:
-                mTextRight.setSolidColor(white, white, white);
-                mTextRight.setStrokeColor(gray, gray, gray);
-                mTextRight.setStrokeWidth(dimen_0_5dp, dimen_0_5dp, dimen_0_5dp);
-                mTextRight.setTextColor(gray, gray, gray);
-                mTextRight.setPadding(dimen_9dp, dimen_5dp, dimen_9dp, dimen_5dp);
-                mTextRight.setClickable(true);
-                mTextProgress.setVisibility(GONE);
-                break;
-            case MODE_BUTON_DISABLE:
-                mTextRight.setSolidColor(white, white, white);
-                mTextRight.setStrokeColor(gray, gray, gray);
-                mTextRight.setStrokeWidth(dimen_0_5dp, dimen_0_5dp, dimen_0_5dp);
-                mTextRight.setTextColor(gray, gray, gray);
-                mTextRight.setPadding(dimen_9dp, dimen_5dp, dimen_9dp, dimen_5dp);
-                mTextRight.setClickable(false);
-                mTextProgress.setVisibility(GONE);
-                break;
-            case MODE_TEXT_ENABLE:
-                mTextRight.setSolidColor(white, white, white);
-                mTextRight.setStrokeWidth(0, 0, 0);
-                mTextRight.setTextColor(colorBase, colorBase, colorBase);
-                mTextRight.setPadding(dimen_2dp, dimen_5dp, dimen_2dp, dimen_5dp);
-                mTextProgress.setTextColor(colorBase);
-                mTextRight.setClickable(false);
-                mTextProgress.setVisibility(VISIBLE);
-                break;
-            case MODE_TEXT_DISABLE:
-                mTextRight.setSolidColor(white, white, white);
-                mTextRight.setStrokeWidth(0, 0, 0);
-                mTextRight.setTextColor(gray, gray, gray);
-                mTextRight.setPadding(dimen_2dp, dimen_5dp, dimen_2dp, dimen_5dp);
-                mTextProgress.setTextColor(gray);
-                mTextRight.setClickable(false);
-                mTextProgress.setVisibility(VISIBLE);
-                break;
-        }
+        }
+    }
+
+    private void showRightAsButton(int color, int pressedColor, boolean clickable) {
+        mTextRight.setSolidColor(white, white, white);
+        mTextRight.setStrokeColor(color, pressedColor, color);
+        mTextRight.setStrokeWidth(dimen_0_5dp, dimen_0_5dp, dimen_0_5dp);
+        mTextRight.setTextColor(color, pressedColor, color);
+        mTextRight.setPadding(dimen_9dp, dimen_5dp, dimen_9dp, dimen_5dp);
+        mTextRight.setClickable(clickable);
+        mTextRight.setVisibility(VISIBLE);
+        mTextProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Only the stroke width is zeroed here, and the stroke color stays as it was.
+     */
+    private void showRightAsText(int color) {
+        mTextRight.setSolidColor(white, white, white);
+        mTextRight.setStrokeWidth(0, 0, 0);
+        mTextRight.setTextColor(color, color, color);
+        mTextRight.setPadding(dimen_2dp, dimen_5dp, dimen_2dp, dimen_5dp);
+        mTextRight.setClickable(false);
+        mTextRight.setVisibility(VISIBLE);
+        mTextProgress.setTextColor(color);
+        mTextProgress.setVisibility(VISIBLE);
     }
 
 
